Push registration never looks at the registration ID it has already saved. Every call to `registration()` returns an empty string and registers the device again, even when the server has already confirmed an ID for the current push type. The path meant to re-send a saved ID can never run. When the server rejects an ID or the request fails, the saved ID is supposed to be cleared, but nothing is ever cleared.

A device with a confirmed ID should re-send that ID instead of registering again, and `registration()` should return it. A saved GDM ID should be reused only if it still validates. A failed report should clear the saved ID, so the next run registers afresh. The GDM message service should be started only for GDM.

Today `registration()` starts with `String regId = "";` and then tests `TextUtils.isEmpty(regId)`. That test is always true, so every call goes to `runRegistration()` and the method returns an empty string. The else branch, which calls `setMobilePushInfo()` and then `GDMRegistrationHelper.startPushMessageService(_context)`, can never run. The whole "re-send what is already stored" machinery is unreachable: `setMobilePushInfo`, `setMobilePushInfoForGCM` and `setMobilePushInfoForGDM`. So is `validateRegistrationID`, which nothing in the file calls. The structure clearly expects `regId` to be read from preferences for the current push type. That read is simply missing.

`clearSaveNoneRegistrationID` has the same gap. It sets `String saveKey = "";`, and each switch branch clears the stored key only when `saveKey` is non-empty. Because `saveKey` is never assigned anything else, the `setGCMRegKey("")` and `setGDMRegKey("")` calls are dead code. Its javadoc says the stored information is reset when a registration attempt fails, and that never happens.

Both bugs have the same root: nobody reads the key stored for the current push type. I want a single private helper that returns it. It switches on `pushServiceType`, reads `getGCMRegKey()` for GCM and `getGDMRegKey()` for GDM, and turns a null or empty value into an empty string. `registration()` and `clearSaveNoneRegistrationID()` then both use the helper. That keeps the type-to-key mapping in one place, mirroring `setSavedRegistrationID`, which writes those same keys by the same switch. The alternative is to inline the two preference reads in each method, which would duplicate the mapping and invite the two places to drift.

Fixing only the clearing would leave nothing useful to clear for. The key is written only by `setSavedRegistrationID` after the server answers "Y", and registration never reads it. Fixing only `registration()` is also incomplete: the reused key could then be one the server has since rejected, and it would be re-sent on every run without ever being dropped. The two halves together form the intended cycle. Reuse a confirmed key, and if re-sending it fails, clear it so the next call sees an empty key and registers from scratch.

GDM needs one more check. `validateRegistrationID` decrypts the ID with `CryptDES` and accepts it only when the parsed connect info has a non-empty info string, app code, domain and client ID, plus a port of at least 0. Any exception counts as invalid. A stored GDM key that fails this check is useless to the message service, so `registration()` treats it as absent and runs `registrationForGDM()` instead. I log that case, in the same `_logHelper` style the file uses everywhere. GCM has no equivalent check, so a non-empty stored GCM key is reused as is. I do not clear an invalid GDM key on the spot. A successful fresh registration overwrites it through `setSavedRegistrationID`, and a failed one reaches `clearSaveNoneRegistrationID`, which now really clears it.

The now-reachable else branch also needs a correction. It currently starts the GDM push message service unconditionally, which is wrong once a device on GCM can take that branch. I guard the call with `pushServiceType == PushServiceType.GDM`. For GDM the service starts right away on the stored key. If the server then confirms the key, `setSavedRegistrationID` starts it again, exactly as it does after a fresh registration. I leave that second start alone because it belongs to the existing success path.

Here is a first example. A device on GCM has GCM key "abc" stored and an empty C2DM key. Under the present lines, `registration()` returns "" and starts a new `AsyncTask` that calls `gcm.register`. Under the new lines, `registration()` returns "abc" and calls `setMobilePushInfoForGCM()`. That reads removeID "" and registrationID "abc". Since "abc" does not equal "", `requestRegistrationID` queues the `SetMobilePushInfo3` request with `device_token` "abc" and `c2dm_device_token` "". No service is started.

A second example is the same device when the server answers with `resultYN` "N", or Volley reports an error. Today `clearSaveNoneRegistrationID` keeps `saveKey` at "" and nothing changes, so "abc" stays stored. With the helper, `saveKey` is "abc", the GCM branch calls `setGCMRegKey("")`, and the log line for the GCM type is written. The next `registration()` call then finds an empty key and runs `registrationForGCM()`.

Some edge cases. If `registration()` is called before `init`, `pushServiceType` is null. The switch in the helper then throws a NullPointerException, just as the switch in `runRegistration` does today, so that failure mode is unchanged, only earlier. The helper never returns null, so a stored value that reaches `requestRegistrationID` as registrationID cannot trigger the `equals` null-pointer case. `setMobilePushInfoForGCM` and `setMobilePushInfoForGDM` read the preferences themselves, but the else branch only runs when that same read is non-empty, so they pass the same non-null value.

Clearing on failure now also affects fresh registrations. When a new GCM or GDM ID is reported and rejected, the previously stored key for that type is cleared. That is what the javadoc describes, and it is harmless: the stored key was about to be replaced anyway.

The change is visible to callers. `registration()` now returns the stored ID when one is reused and "" when a fresh registration starts. The intro activity keeps what `registration()` returns, so it will now see a real value on devices that are already registered. The connectivity receiver calls `init` with GDM and then `registration()`. On a device with a valid stored GDM key, that now re-sends the key and starts the message service instead of asking the helper for a new ID. The method signature and every public name stay the same. The comments that claimed `regId` starts empty, and the class header describing only the fresh paths, need mending to match.

A test should pin down four things. With a stored GCM key, `registration()` returns it and takes the update path without starting the GDM service. With an empty key, it returns "" and dispatches to fresh registration. A stored GDM key that fails `validateRegistrationID` leads to fresh registration. A non-"Y" response or an error response clears the key for the current type while leaving the other type's key untouched.

@@ -6,7 +6,9 @@
  * push type: GCM registers on a background task, while GDM waits for a callback from
  * GDMRegistrationHelper. Both paths end in requestRegistrationID, which posts the ID with Volley
  * and, when the server answers "Y", stores it in preferences (for GDM also starting the push
- * message service).
+ * message service). When an ID for the current type is already stored (and, for GDM, still
+ * validates), registration re-sends it instead of registering again; a failed report clears the
+ * stored ID so the next run registers afresh.
  */
 package net.sytador.common.push;
 
@@ -178,20 +180,32 @@
      * 푸쉬 등록을 시작합니다.
      */
     public String registration() {
-        // regId starts empty, so isEmpty is true and runRegistration runs; the method returns that
-        // empty string, while the real ID arrives asynchronously and is saved by
+        // Reuses the ID already confirmed by the server for the current push type. Only when none
+        // is stored (or a stored GDM ID fails validation) does runRegistration run; the method then
+        // returns an empty string, while the real ID arrives asynchronously and is saved by
         // requestRegistrationID.
-        String regId = "";
+        String regId = getSavedRegistrationID();
+
+        if (pushServiceType == PushServiceType.GDM && !TextUtils.isEmpty(regId) && !validateRegistrationID(regId)) {
+            if (_logHelper != null)
+                _logHelper.writeLog(true, true, TAG, Log.INFO, "registration() / invalid saved GDM RegID --> %s", regId);
+            regId = "";
+        }
 
         if (TextUtils.isEmpty(regId)) {
             //gdm, gcm 둘다처리하루틴
             runRegistration();
         } else {
+            if (_logHelper != null)
+                _logHelper.writeLog(true, true, TAG, Log.INFO, "registration() / saved RegID --> %s", regId);
 
             //정보 업데이트만 처리.
             setMobilePushInfo();
-            // Re-sends the stored ID and starts the GDM message service without registering again.
-            GDMRegistrationHelper.startPushMessageService(_context);
+            // Re-sends the stored ID without registering again; the message service exists only
+            // for GDM.
+            if (pushServiceType == PushServiceType.GDM) {
+                GDMRegistrationHelper.startPushMessageService(_context);
+            }
         }
 
         return regId;
@@ -271,6 +285,7 @@
 
     //  PEM RegId 가 올바른 형식의 데이터인지 검사합니다.
     private boolean validateRegistrationID(final String registrationId) {
+        // Used by registration to decide whether a stored GDM ID can be reused.
         // Decrypts the ID with CryptDES and parses it into PushConnectInfo. It is valid only when
         // info, app code, domain and client ID are all non-empty and the port is at least 0; any
         // exception during decrypting or parsing yields false.
@@ -477,7 +492,8 @@
      * 푸쉬 정보 등록 시도 실패 시 Preferenece에 저장된 정보 초기화
      */
     private void clearSaveNoneRegistrationID() {
-        String saveKey = "";
+        // The key currently stored for this push type; empty when nothing is stored.
+        String saveKey = getSavedRegistrationID();
 
         // Picks which stored key to clear by the current push type; each branch clears it only
         // when saveKey is non-empty.
@@ -528,6 +544,25 @@
         }
     }
 
+    /**
+     * Returns the registration ID stored for the current push type, or an empty string when none
+     * is stored.
+     */
+    private String getSavedRegistrationID() {
+        String savedID = null;
+
+        switch (pushServiceType) {
+            case GCM:
+                savedID = PreferenceManager.getInstance(_context).getGCMRegKey();
+                break;
+            case GDM:
+                savedID = PreferenceManager.getInstance(_context).getGDMRegKey();
+                break;
+        }
+
+        return TextUtils.isEmpty(savedID) ? "" : savedID;
+    }
+
     public enum PushServiceType {
         GCM, GDM
     }
